Large rune circle drafts become unreadable on the HUD. From 27 runes on the ring stops growing, so runes are squeezed closer together and eventually overlap. Runes that no longer fit should move to further rings inside the first, in draft order, so a draft of up to 60 runes keeps its full gap. Drafts of 26 runes or fewer must look exactly as they do today.

The renderer gives each rune 28 pixels along the circle: `RUNE_DRAW_SIZE` of 22 plus `RUNE_GAP` of 6. It derives a radius from that, raises it to at least 60 and caps it at 120. The cap causes the problem. A radius of 120 has a circumference of about 754 pixels, which holds 26 runes at full spacing. After that, every extra rune only divides the same circle more finely. With 27 runes the loss is barely noticeable, but at 35 the spacing falls below the 22-pixel icon size and neighbours start to cover each other.

Raising `RING_MAX_RADIUS` would only move the limit, and it would push the ring towards the edges of a small window. Shrinking the icons would keep one circle, but the runes would get harder to read just when there are more of them. The space inside the ring is already there, so I prefer to fill the outer ring first and continue on concentric rings, each one rune spacing further in. The overall footprint then never exceeds today's maximum. All rings use the same `rotationOffset`, so they turn together and runes on different rings keep their relative positions.

Take a draft of 40 runes. Today all 40 sit at radius 120, about 18.8 pixels apart, so they overlap. With the new layout the first 26 sit at radius 120, about 29 pixels apart, and the other 14 sit at radius 92, about 41 pixels apart. A draft of 10 runes needs a radius of only about 44.6, so it gets the minimum of 60 with ten equal steps, both now and afterwards.

The single-ring case needs care with rounding. For 20 runes the radius is computed to fit exactly 20, and truncating the capacity derived from that radius could give 19 and send one rune inwards for no reason. I therefore first check whether the remaining runes fit, comparing the radius they need with the ring's radius, and compute a capacity only when they do not. The rings also need a lower limit. After 120, 92 and 64 the next radius would be 36, below `RING_MIN_RADIUS`, so the third ring takes whatever is left. Full spacing therefore holds up to 60 runes, and beyond that only the innermost ring gets crowded. An empty draft still returns before any layout happens.

The layout belongs in a small helper that returns a radius and an angle for each rune, because the x and y calculations in the loop then stay as they are. `HudOverlayController` simply passes the draw context and the client context to `render`, so its call is unaffected. The file's opening comment also has to mention the inner rings. Tests should pin down 20 and 26 runes on one ring, 27 putting a single rune at radius 92, 60 splitting into 26, 20 and 14, and 61 placing 15 on the innermost ring.

@@ -1,6 +1,7 @@
 /*
  * Draws the current rune circle draft as a slowly spinning ring centred on the screen. render
- * rereads the draft from SplitCodexSupport on every call, sizes the ring from the rune count, and
+ * rereads the draft from SplitCodexSupport on every call, sizes the ring from the rune count, moves
+ * runes that do not fit at the largest radius to inner rings, and
  * places each rune by its index and the clock. A rune uses its CodexScreen.RUNE_TEXTURES entry,
  * else a RuneGlyphFont glyph, else its first three letters.
  */
@@ -37,14 +38,7 @@
         val tr: class_327 = client.field_1772
         val centerX = client.method_22683().method_4486() / 2.0
         val centerY = client.method_22683().method_4502() / 2.0
-        val runeCount = circleRunes.size
-        // Each rune takes its 22-pixel size plus a 6-pixel gap along the circle; 10 runes need 280
-        // pixels, a radius near 44.6, raised to the 60 minimum.
-        val requiredCircumference = runeCount * (RUNE_DRAW_SIZE + RUNE_GAP)
-        val minRadiusForSpacing = requiredCircumference / (2.0 * PI)
-        // From 27 runes on the radius stays capped at 120, so the per-rune spacing drops below 28
-        // pixels.
-        val radius = min(RING_MAX_RADIUS, max(RING_MIN_RADIUS, minRadiusForSpacing))
+        val slots = ringSlots(circleRunes.size)
         // Based on wall-clock time, so the ring keeps turning smoothly across frames; a full turn
         // takes about 35 seconds.
         val rotationOffset = (System.currentTimeMillis() / 1000.0) * ROTATION_RADIANS_PER_SECOND
@@ -52,7 +46,8 @@
         val drawOffset = RUNE_DRAW_SIZE / 2.0
 
         circleRunes.forEachIndexed { index, runeName ->
-            val angle = rotationOffset + 2.0 * PI * index / runeCount
+            val radius = slots[index].radius
+            val angle = rotationOffset + slots[index].angle
             val x = (centerX + cos(angle) * radius - drawOffset).toInt()
             val y = (centerY + sin(angle) * radius - drawOffset).toInt()
             val tex = CodexScreen.RUNE_TEXTURES[runeName]
@@ -81,6 +76,31 @@
         }
     }
 
+    private class RingSlot(val radius: Double, val angle: Double)
+
+    // Places the runes in draft order, outermost ring first. From 27 runes on the outer radius stays
+    // capped at 120 and further rings follow inside it, holding 26, 20 and 14 runes.
+    private fun ringSlots(runeCount: Int): List<RingSlot> {
+        // Each rune takes its 22-pixel size plus a 6-pixel gap along the circle; 10 runes need 280
+        // pixels, a radius near 44.6, raised to the 60 minimum.
+        val runeSpacing = RUNE_DRAW_SIZE + RUNE_GAP
+        val slots = mutableListOf<RingSlot>()
+        var radius = min(RING_MAX_RADIUS, max(RING_MIN_RADIUS, runeCount * runeSpacing / (2.0 * PI)))
+        while (slots.size < runeCount) {
+            val remaining = runeCount - slots.size
+            val innerRadius = radius - runeSpacing
+            val allFit = remaining * runeSpacing / (2.0 * PI) <= radius
+            // No ring goes below the minimum radius, so the innermost one takes all that is left.
+            val takesRest = allFit || innerRadius < RING_MIN_RADIUS
+            val count = if (takesRest) remaining else (2.0 * PI * radius / runeSpacing).toInt()
+            for (i in 0 until count) {
+                slots.add(RingSlot(radius, 2.0 * PI * i / count))
+            }
+            radius = innerRadius
+        }
+        return slots
+    }
+
     private fun min(a: Double, b: Double): Double = if (a < b) a else b
 
 }
